When WebActivity opens the logout, signing and wallet pages, each branch separately looks up the stored user and builds its own token parameter. The same rule is therefore written three times and could drift if only one copy is changed. Please have it stated once. The parameters each page receives, their order, and the failure when no user is stored must all stay as they are.

The logout, signing and wallet branches all begin their parameters the same way. Each calls ParticleNetworkAuth.getUserInfo(ParticleNetwork), applies the !! operator, and puts userInfo.token under the key "token". Logout and wallet use an identical single-entry mapOf, while signing uses a mutableMapOf with three more entries. Nothing ties the copies together, so a change to how the token is found or named has to be made three times, and a missed one would only show up when that particular page is opened.

I want one private function that returns the parameters holding only the stored user's token, and to let each branch start from it. A smaller helper returning just the token would also work, but logout and wallet would still each build the same map and repeat the "token" key. Returning a mutable map of String to Any suits all three: logout and wallet pass it on untouched, and signing adds its own entries. The signing branch already adds "from" by index assignment further down, so setting "method", "message" and "chain_id" the same way reads as one sequence. I leave the buildAuthUri and loadURI calls where they are, because their arguments differ between branches and folding them in would hide more than it saves.

With a stored token of "abc", logout and wallet today each build a map with the single entry token=abc, and they will still do so. For a sign request with method "m" and message "0x01", the present map holds token, method, message and chain_id in that order. The new one holds the same four entries in the same order, since mutableMapOf keeps insertion order and the token goes in first. That matters because the map is handed to buildAuthUri, which probably serialises it, and I don't want the resulting text to change.

With no stored user, the !! still throws a NullPointerException before any page is opened. In the signing branch the lookup still comes after the signInput check and before the chain id is read. In the wallet branch it still comes after the assert and before the path is computed. The one type-level difference is that logout and wallet now pass a map with Any values instead of String values. The signing branch already hands buildAuthUri such a map, so I expect the wallet call with its extra path argument to accept it too; compiling settles that. The logout comment mentions the !!, which moves into the helper, so the comment has to point there instead.

The activity is started for logout, signing and wallet from several places in the program, and none of them needs to change because createIntent and WebParams are untouched. A test should pin the exact entries and their order for a sign request, both with and without "from". It should also check that logout and wallet send only the token, and that each of the three flows fails when no user is stored.

@@ -91,11 +91,8 @@
             }
 
             WebType.logout -> {
-                // Logout needs a stored user; the !! throws if there is none.
-                val userInfo = ParticleNetworkAuth.getUserInfo(ParticleNetwork)!!
-                val paramsMap = mapOf<String, String>(
-                    "token" to userInfo.token
-                )
+                // Logout needs a stored user; storedTokenParams throws if there is none.
+                val paramsMap = storedTokenParams()
                 val uri = AuthLauncher.buildAuthUri("logout", paramsMap)
                 BrowserUtils.loadURI(this, uri)
             }
@@ -104,13 +101,10 @@
                 val signInput = webParams.signInput
                     ?: throw RuntimeException("webParams.signInput must be not null!")
 
-                val userInfo = ParticleNetworkAuth.getUserInfo(ParticleNetwork)!!
-                val paramsMap = mutableMapOf<String, Any>(
-                    "token" to userInfo.token,
-                    "method" to signInput.method,
-                    "message" to signInput.message,
-                    "chain_id" to ParticleNetwork.getChainId(),
-                )
+                val paramsMap = storedTokenParams()
+                paramsMap["method"] = signInput.method
+                paramsMap["message"] = signInput.message
+                paramsMap["chain_id"] = ParticleNetwork.getChainId()
                 // "from" is added for personalSign and for any method whose name contains the
                 // signTypedData value, so longer names that contain it match too.
                 if (signInput.method == SignInput.Method.personalSign.value || signInput.method.contains(
@@ -126,10 +120,7 @@
                 // assert is checked only when JVM assertions are on; the !! below is what fails on
                 // a null chainInfo.
                 assert(AuthLauncher.chainInfo != null)
-                val userInfo = ParticleNetworkAuth.getUserInfo(ParticleNetwork)!!
-                val paramsMap = mapOf<String, String>(
-                    "token" to userInfo.token
-                )
+                val paramsMap = storedTokenParams()
                 // The chain's name, lowercased, is the URI path. For example, a name printed as
                 // "Ethereum" gives "ethereum".
                 val path = AuthLauncher.chainInfo!!.chainName.toString().lowercase(Locale.ROOT)
@@ -137,6 +128,15 @@
                 BrowserUtils.loadURI(this, uri)
             }
         }
+    }
+
+    /**
+     * The params that the logout, sign and wallet pages start from: the stored user's token. The
+     * !! throws if there is no stored user. Each call returns a new map, so a branch may add to it.
+     */
+    private fun storedTokenParams(): MutableMap<String, Any> {
+        val userInfo = ParticleNetworkAuth.getUserInfo(ParticleNetwork)!!
+        return mutableMapOf<String, Any>("token" to userInfo.token)
     }
 
     override fun onRestart() {
